The calendar model has no way to change the metiers of a single day. The days can only be replaced as a whole list or changed by reaching into the day objects. Such a change does not update each metier's aggregate or the number of activity days, does not tell the tables, and does not mark the calendar modified, even though the model promises that changing days does.

The model should let the screen tick or untick a metier on a day or on every day of the period, clear a day, and copy one day onto another. These changes should be refused in aggregate-only mode, for metiers outside the calendar and for days outside the period. Each accepted change should keep the aggregate current, refresh the tables and mark the calendar modified.

The model keeps the days of the calendar as a list of DailyActivityDTO, each with a date and a collection of active metiers. Several things are derived from that list: getComputedActivityDaysNb, getActiveDaysNb, updateAggregateFromDays, and toBean, which filters to the period. The only mutator the model offers is setDailyActivity, which replaces the whole list and fires PROPERTY_DAILY_ACTIVITY and PROPERTY_ACTIVITY_DAYS_NB.

The user's real edit is ticking one metier on one day. Nothing in the model does that, so it probably happens today by adding to or removing from daily.getActiveMetier() directly.

Such a direct mutation has three consequences. First, no event fires, so the metier table, which listens to PROPERTY_ACTIVITY_DAYS_NB and PROPERTY_AGGREGATE_METIER_ACTIVITY, has no reason to refresh. Second, the calendar is not marked modified. The listener in the constructor only reacts to the names in MODIFYING, and PROPERTY_DAILY_ACTIVITY is not among them, even though the class comment lists days among the user's changes. Third, each metier's aggregate stays whatever it was until toBean calls updateAggregateFromDays. A metier can show as not practised with zero trips while it is ticked on three days.

Take a concrete case. The period is 7, the start is 4 March and the end is 10 March, metier A is the only available one, and every day exists with no metier. Today, adding A to the 5 March day's collection leaves modify false. The aggregate of A stays inactive with 0 trips, and no event is fired. getActivityDaysNb would answer 1 only when someone asks.

With the new API, setMetierActive(5 March, A, true) returns true. It runs updateAggregateFromDays, so A becomes active with tripsNb 1, and fires the day, aggregate and activity-days events, the last carrying 1. Because PROPERTY_AGGREGATE_METIER_ACTIVITY is in MODIFYING and we are not loading, the calendar becomes modified.

Calling setMetierActive(12 March, A, true) returns false and fires nothing, because isInPeriod rejects a day after the end date. The same call while aggregateOnly is set also returns false.

I considered simply adding PROPERTY_DAILY_ACTIVITY to MODIFYING. That would make every setDailyActivity call outside fromBean mark the calendar modified. The handler probably sets the days when it builds a calendar for a new observation, and that must not become a user change. It would also do nothing about the stale aggregate or about mutations that never fire.

Routing the edits through the model fixes all three at the source. The single private daysChanged method recomputes the aggregate and then fires the three events. The modified flag comes from the existing listener through the aggregate event, so I leave MODIFYING alone and only extend its comment to say how day changes reach it.

Recomputing the aggregate on every tick is safe here. Editing is refused while aggregateOnly is set, and when it is not set the aggregate is by definition what the days give. toBean would overwrite it the same way anyway.

The refusals follow the model's own rules. In aggregate-only mode the days are not what is entered. A metier that is not in availableMetier has no row, and setAvailableMetier already strips such metiers from every day, so letting one back in would break that invariant. A day outside the period is ignored by every count and dropped by toBean, so ticking it would be an invisible change.

Two further refusals come from what the model can do with the DTO. It has no way to create a day, because fromBean relies on the days covering the period. It also cannot set a null collection of active metiers. So a day with no DailyActivityDTO, or one whose getActiveMetier() is null, is refused rather than patched. The methods return a boolean so that callers can tell a refused or no-op change from a real one, and a no-op fires nothing.

For the lookup I add getDailyActivity(Date), overloading the list getter just as getAggregateMetierActivity(MetierDTO) overloads its own. It matches with DateUtils.isSameDay so that a time of day on the argument does not matter, and guards against dates that are null.

The incoming day is also truncated before the isInPeriod check, since that check compares exact instants with the truncated start and end. setStartDate and setEndDate already truncate inline. I factor that into a small private truncate helper and use it in all five places so that the rule is written once.

The reading side gets isMetierActive(Date, MetierDTO), which is false out of the period. The table side gets index overloads, isMetierActive(int, int) and setMetierActive(int, int, boolean). These map a row to getAvailableMetier(index) and a column to getDay(index). getAvailableMetier already answers null out of range, and getDay beyond the period yields a date that isInPeriod rejects, so bad indexes fall into the refusals without any extra bounds code.

The test behind getActiveDaysNb, a day's collection being non-null and containing the metier, moves into a private static isActive that the new reads share. I keep it exactly as it is, with no extra check on the metier, so that the counts do not change.

The bulk operations follow the same rules. setMetierActiveAllDays walks the days of the period and skips those without a collection. clearDay empties one day, and a day whose isActiveMetierEmpty is already true counts as no change.

copyDay makes the target's metiers those of the source, iterating over availableMetier only. The target cannot hold other metiers, because setAvailableMetier removed them from every day. The source may lie outside the period, for example the day before the start, which is still kept in the list. A source without metiers clears the target, and copying a day onto itself is refused. Each bulk operation fires once, after all its changes, rather than once per day.

Existing callers are untouched. The getters, setDailyActivity, fromBean and toBean behave as before, and the refactored setters compute the same truncated day. The class comment now names the new operations.

A test should pin down the following. A tick changes tripsNb, active, getActivityDaysNb and modify together. Ticking an already ticked metier returns false and fires nothing. Ticking out of the period, in aggregate-only mode, or for an unavailable or null metier returns false. setMetierActiveAllDays on a 7-day period leaves getActiveDaysNb at 7. copyDay from an empty source clears the target, and fromBean still leaves modify false.

@@ -32,7 +32,9 @@
  * ({@link #getAggregateMetierActivity()}: practised or not, number of trips). Unless only the
  * aggregate is entered ({@link #isAggregateOnly()}), the metiers active each day are ticked
  * ({@link #getDailyActivity()}) and the aggregate and the number of activity days are computed
- * from them.
+ * from them. The days are changed through the model ({@link #setMetierActive(Date, MetierDTO, boolean)},
+ * {@link #setMetierActiveAllDays(MetierDTO, boolean)}, {@link #clearDay(Date)},
+ * {@link #copyDay(Date, Date)}): each change keeps the aggregate up to date and tells the tables.
  * <p>
  * A change of the user (period, dates, metiers, aggregate, days) marks the model modified.
  */
@@ -64,7 +66,10 @@
 
     public static final String PROPERTY_FILTER_VESSEL_METIER = "filterVesselMetier";
 
-    /** The changes of these properties are changes of the user. */
+    /**
+     * The changes of these properties are changes of the user (a change of the days fires the
+     * aggregate activity, which marks it).
+     */
     private static final Set<String> MODIFYING = new HashSet<>(Arrays.asList(PROPERTY_PERIOD, PROPERTY_START_DATE,
             PROPERTY_END_DATE, PROPERTY_AGGREGATE_ONLY, PROPERTY_AVAILABLE_METIER, PROPERTY_AGGREGATE_METIER_ACTIVITY));
 
@@ -182,7 +187,7 @@
 
     /** Changes the first day; the period follows (kept within its bounds: the start date then moves). */
     public void setStartDate(Date startDate) {
-        Date day = startDate == null ? null : DateUtils.truncate(startDate, Calendar.DATE);
+        Date day = truncate(startDate);
         if (day == null || endDate == null) {
             changeStartDate(day);
             return;
@@ -203,7 +208,7 @@
 
     /** Changes the last day; the start date follows (the period stays). */
     public void setEndDate(Date endDate) {
-        Date day = endDate == null ? null : DateUtils.truncate(endDate, Calendar.DATE);
+        Date day = truncate(endDate);
         Date oldValue = this.endDate;
         this.endDate = day;
         firePropertyChange(PROPERTY_END_DATE, oldValue, day);
@@ -221,6 +226,11 @@
     /** The day of the column (0: the start date). */
     public Date getDay(int index) {
         return startDate == null ? null : DateUtils.addDays(startDate, index);
+    }
+
+    /** The day of the date (its first instant), null for none. */
+    private static Date truncate(Date date) {
+        return date == null ? null : DateUtils.truncate(date, Calendar.DATE);
     }
 
     // ------------------------------------------------------------------ activity
@@ -267,7 +277,7 @@
     public int getActiveDaysNb(MetierDTO metier) {
         int days = 0;
         for (DailyActivityDTO daily : dailyActivity) {
-            if (isInPeriod(daily.getDate()) && daily.getActiveMetier() != null && daily.getActiveMetier().contains(metier)) {
+            if (isInPeriod(daily.getDate()) && isActive(daily, metier)) {
                 days++;
             }
         }
@@ -277,6 +287,34 @@
     /** Whether the day lies in the calendar's period. */
     public boolean isInPeriod(Date day) {
         return day != null && startDate != null && endDate != null && !day.before(startDate) && !day.after(endDate);
+    }
+
+    /** The activity of the day (null when the calendar has none for it). */
+    public DailyActivityDTO getDailyActivity(Date day) {
+        if (day == null) {
+            return null;
+        }
+        for (DailyActivityDTO daily : dailyActivity) {
+            if (daily.getDate() != null && DateUtils.isSameDay(daily.getDate(), day)) {
+                return daily;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the metier is ticked on the day (false out of the period). */
+    public boolean isMetierActive(Date day, MetierDTO metier) {
+        Date date = truncate(day);
+        return metier != null && isInPeriod(date) && isActive(getDailyActivity(date), metier);
+    }
+
+    /** Whether the metier of the row (0: the first metier) is ticked on the day of the column (0: the start date). */
+    public boolean isMetierActive(int metierIndex, int dayIndex) {
+        return isMetierActive(getDay(dayIndex), getAvailableMetier(metierIndex));
+    }
+
+    private static boolean isActive(DailyActivityDTO daily, MetierDTO metier) {
+        return daily != null && daily.getActiveMetier() != null && daily.getActiveMetier().contains(metier);
     }
 
     /** The aggregate activity of the metier (made when missing). */
@@ -318,6 +356,121 @@
     public void setDailyActivity(List<DailyActivityDTO> dailyActivity) {
         this.dailyActivity = dailyActivity == null ? new ArrayList<>() : new ArrayList<>(dailyActivity);
         firePropertyChange(PROPERTY_DAILY_ACTIVITY, null, this.dailyActivity);
+        firePropertyChange(PROPERTY_ACTIVITY_DAYS_NB, null, getActivityDaysNb());
+    }
+
+    /**
+     * Ticks or unticks the metier on the day. Refused when only the aggregate is entered, for a
+     * metier that is not one of the calendar's, for a day out of the period and for a day the
+     * calendar has no activity for.
+     *
+     * @return whether the day changed
+     */
+    public boolean setMetierActive(Date day, MetierDTO metier, boolean active) {
+        DailyActivityDTO daily = getEditableDay(day);
+        if (daily == null || !isEditableMetier(metier) || !changeActive(daily, metier, active)) {
+            return false;
+        }
+        daysChanged();
+        return true;
+    }
+
+    /** Ticks or unticks the metier of the row (0: the first metier) on the day of the column (0: the start date). */
+    public boolean setMetierActive(int metierIndex, int dayIndex, boolean active) {
+        return setMetierActive(getDay(dayIndex), getAvailableMetier(metierIndex), active);
+    }
+
+    /**
+     * Ticks or unticks the metier on every day of the period (same refusals).
+     *
+     * @return whether a day changed
+     */
+    public boolean setMetierActiveAllDays(MetierDTO metier, boolean active) {
+        if (aggregateOnly || !isEditableMetier(metier)) {
+            return false;
+        }
+        boolean changed = false;
+        for (DailyActivityDTO daily : dailyActivity) {
+            if (isInPeriod(daily.getDate()) && daily.getActiveMetier() != null) {
+                changed |= changeActive(daily, metier, active);
+            }
+        }
+        if (changed) {
+            daysChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every metier on the day (same refusals).
+     *
+     * @return whether the day changed
+     */
+    public boolean clearDay(Date day) {
+        DailyActivityDTO daily = getEditableDay(day);
+        if (daily == null || daily.isActiveMetierEmpty()) {
+            return false;
+        }
+        daily.getActiveMetier().clear();
+        daysChanged();
+        return true;
+    }
+
+    /**
+     * Makes the metiers ticked on the target day those ticked on the source day; the source may lie
+     * out of the period, the target has the same refusals.
+     *
+     * @return whether the target day changed
+     */
+    public boolean copyDay(Date source, Date target) {
+        DailyActivityDTO daily = getEditableDay(target);
+        DailyActivityDTO from = getDailyActivity(truncate(source));
+        if (daily == null || from == null || from == daily) {
+            return false;
+        }
+        boolean changed = false;
+        for (MetierDTO metier : availableMetier) {
+            changed |= changeActive(daily, metier, isActive(from, metier));
+        }
+        if (changed) {
+            daysChanged();
+        }
+        return changed;
+    }
+
+    /** The activity of the day when its metiers may be changed, else null. */
+    private DailyActivityDTO getEditableDay(Date day) {
+        Date date = truncate(day);
+        if (aggregateOnly || !isInPeriod(date)) {
+            return null;
+        }
+        DailyActivityDTO daily = getDailyActivity(date);
+        return daily == null || daily.getActiveMetier() == null ? null : daily;
+    }
+
+    private boolean isEditableMetier(MetierDTO metier) {
+        return metier != null && availableMetier.contains(metier);
+    }
+
+    /** Ticks or unticks the metier on the day; returns whether the day changed. */
+    private static boolean changeActive(DailyActivityDTO daily, MetierDTO metier, boolean active) {
+        boolean wasActive = daily.getActiveMetier().contains(metier);
+        if (active == wasActive) {
+            return false;
+        }
+        if (active) {
+            daily.getActiveMetier().add(metier);
+        } else {
+            daily.getActiveMetier().remove(metier);
+        }
+        return true;
+    }
+
+    /** The days changed: the aggregate follows, the tables are told and the calendar is modified. */
+    private void daysChanged() {
+        updateAggregateFromDays();
+        firePropertyChange(PROPERTY_DAILY_ACTIVITY, null, dailyActivity);
+        firePropertyChange(PROPERTY_AGGREGATE_METIER_ACTIVITY, null, aggregateMetierActivity);
         firePropertyChange(PROPERTY_ACTIVITY_DAYS_NB, null, getActivityDaysNb());
     }
 
